When the update prompt is shown at startup and the user declines it with the back key or by tapping outside, the dialog closes but today's date is not stored. Only the cancel button records it. Closing the prompt in either of those ways is just as much a "not now" as pressing cancel, yet the skip is forgotten, so the prompt probably comes back on the next launch the same day.

All three ways of declining a startup prompt should record today's date in the same way. Prompts raised elsewhere should still store nothing, and confirming should still only start the download.

Today the dialog makes itself cancelable and closable by a touch outside, which the platform handles by calling `cancel()` on the dialog. The cancel button, however, calls `dismiss()` and then writes `DateUtil.getCurrentYMD()` under "update_currentTime_ymd" in the login preferences when `isfromStart` is true. Because that write lives only in the button's click listener, the back key and the outside tap skip it. The comment above `setCanceledOnTouchOutside(true)` even states this outcome, but it is the wrong outcome. The stored date is what the startup check probably compares against to decide whether to show the prompt again today, so a user who declines by pressing back is asked again at the next start.

The cause is that the date-saving step is attached to one view instead of to the dialog's cancel path. Back and outside taps both go through `Dialog.cancel()`, so that is the single place where all three ways of declining can meet. I will override `cancel()`. Before calling `super.cancel()`, it stores the date when the prompt came from startup. The cancel button then calls `cancel()` instead of `dismiss()` and no longer writes the preference itself, so there is exactly one write path.

The code suggests another route: register an `OnCancelListener` in `initView`. I prefer the override. `setOnCancelListener` replaces any previous listener, so a caller that later sets its own listener would silently remove the date step and bring the bug back. The override cannot be displaced that way, and it keeps the behaviour inside the class, whose job it already is. Another option is to make the dialog non-cancelable so only the buttons can close it. That changes what the user can do rather than fixing what is recorded, so I reject it.

For the override to know whether the prompt came from startup, `isfromStart` has to outlive the constructor. Right now it is only a parameter passed to `initView`. I will keep it in a private field assigned alongside the others. `initView` will read the field instead of taking it as a second argument, since `initView` is private and only the constructor calls it. The public constructors keep their signatures, so existing callers compile unchanged. The constructor comment lists the fields that must be set before `initView` runs, so it gets `isfromStart` added. The header comment and the comment above `setCanceledOnTouchOutside` both describe the old split behaviour and need rewording.

One edge case is a `cancel()` call on a dialog that is not on screen. That can happen when a caller cancels a prompt it never showed, or when `cancel()` runs a second time after the first one already closed the dialog. Neither is the user declining an update, so the write is guarded by `isShowing()` as well as `isfromStart`. In all three user paths the dialog is showing when `cancel()` runs, so the guard does not get in their way. I will not touch the confirm button. It keeps calling `dismiss()`, which does not go through `cancel()`, so accepting the update still stores no date and starts `UpdateAppService` with the same "updateUrl" and "updateVersionName" extras as before.

One ordering detail changes for the cancel button. Previously the dialog was dismissed first and the preference written afterwards. Now the preference is written inside `cancel()` before `super.cancel()` dismisses the dialog. The key and the value are the same, so nothing that reads the preference can tell the difference. The stored format is unchanged: the same key and the same long from `DateUtil.getCurrentYMD()`.

Take a startup prompt (`isfromStart` true) that the user closes with the back key. Under the present lines the platform's `cancel()` dismisses it and no preference is touched, so "update_currentTime_ymd" keeps whatever older value it had. Under the new lines the overridden `cancel()` sees the prompt is from startup and showing, and writes today's `DateUtil.getCurrentYMD()`. That is exactly what the cancel button already produced. A tap outside behaves the same way under each version.

Now take a prompt raised from somewhere else (`isfromStart` false) that the user closes with the cancel button or a tap outside. Before and after, the dialog closes and nothing is written, because the flag check stays in front of the write. Pressing the cancel button on a startup prompt gives the same stored value as before, only through `cancel()` rather than the listener.

A test should show the dialog with `isfromStart` true and simulate the back key, an outside touch and the cancel button in turn. Each one should leave today's date under "update_currentTime_ymd". The same three actions with `isfromStart` false should leave the preference untouched. Calling `cancel()` on a dialog that was never shown should write nothing. Confirming should write nothing and start the service with both extras set.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the server's message and two buttons. Confirm dismisses the dialog
  * and starts UpdateAppService with the URL and version under the same extra keys that
- * onStartCommand reads. Cancel dismisses the dialog, and only when the dialog was raised at
- * startup it stores today's date under "update_currentTime_ymd" in the login preferences.
+ * onStartCommand reads. The cancel button, the back key and a tap outside all cancel the dialog,
+ * and only when the dialog was raised at startup a cancel stores today's date under
+ * "update_currentTime_ymd" in the login preferences.
  */
 package com.jallabex.android.store.update;
 
@@ -27,6 +28,8 @@
     private String updateMessageStr;
     private String versionName;
     private Context context;
+    // Whether the prompt was raised at startup; decides if cancelling records today's date.
+    private boolean isfromStart;
     TextView updateMessage;
     TextView commonCancle;
     TextView commonConfirm;
@@ -44,15 +47,16 @@
         this.versionName = updateVersionName;
         this.updateUrl = updateUrl;
         this.updateMessageStr = updateMessageStr;
-        // initView reads updateMessageStr, updateUrl and versionName, so these fields must be
-        // assigned before it runs.
-        initView(context, isfromStart);
+        this.isfromStart = isfromStart;
+        // initView reads updateMessageStr, updateUrl, versionName and isfromStart, so these
+        // fields must be assigned before it runs.
+        initView(context);
     }
 
-    private void initView(Context context, boolean isfromStart) {
+    private void initView(Context context) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout, null);
-        // Tapping outside the dialog or pressing back dismisses it without running the cancel
-        // button's date-saving step.
+        // Tapping outside the dialog or pressing back calls cancel(), which runs the same
+        // date-saving step as the cancel button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(mainView);
@@ -64,12 +68,9 @@
         commonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The date is written only for prompts raised at startup; a dismissal in other
-                // places leaves the stored value as it was.
-                if(isfromStart) {
-                    PreferencesUtil.getLoginPreferences(context).putLong("update_currentTime_ymd", DateUtil.getCurrentYMD());
-                }
+                // Goes through cancel() so the button, the back key and a tap outside all share
+                // the same date-saving step.
+                cancel();
             }
         });
         commonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Called for the cancel button, the back key and a tap outside the dialog. The date is
+     * written only for prompts raised at startup while they are showing; a cancel in other
+     * places leaves the stored value as it was.
+     */
+    @Override
+    public void cancel() {
+        if (isfromStart && isShowing()) {
+            PreferencesUtil.getLoginPreferences(context).putLong("update_currentTime_ymd", DateUtil.getCurrentYMD());
+        }
+        super.cancel();
+    }
 }
